When the receipt lookup header is built again, for example after the activity is recreated, it forgets the lookup in progress. The type spinner starts on its first entry, which can overwrite the chosen type and reload the list. The typed SKU or UPC is gone, and the date buttons only show a date after one has been picked. A rebuilt header should show the current lookup type, dates, typed entry and matching submit icon, without starting a reload by itself. The date buttons should show the dates in use from the first display.

Apart from the card spinner, the header controls only write outwards today. The type spinner writes into viewModel.lookupType, the two date pickers write into viewModel.startDate and viewModel.endDate, and the input field's watcher only drives the submit icon. After toolbarAddOns inflates a new ReceiptLookupBinding and calls setViewModel, nothing in the fragment copies that state back into the new controls. The layout might bind some of it through the view model, but the labels are assigned by hand in the date callbacks, so I assume it probably does not.

The type spinner is where this does real damage. A newly inflated Spinner sits on position 0 and reports that position to its listener after the first layout. The listener reads ReceiptLookupType.types[0] and compares it with viewModel.lookupType.value. If they differ, it overwrites the value, and if the new type is DATE or NONE it also calls fetchTransactions(1). The user has touched nothing, yet the lookup type changes and the results may be replaced.

Take a user who chose UPC and typed 0123, and suppose UPC sits at index 2 of types and NONE at index 0. When the header is rebuilt under the present lines, the listener receives position 0, sees that NONE differs from UPC, stores NONE and fetches page 1. With the new lines the spinner is set to position 2 before the listener is attached. The listener then receives 2, finds UPC equal to the stored value, and skips both the assignment and the fetch.

That is why I lean on the existing guard instead of adding a flag that swallows the first callback. Such a flag would have to be right about how many callbacks a Spinner delivers and when, and a missed one would eat a real selection. With the selection restored first, the callback is simply a repeat selection, which the guard already handles. The comment above the guard should say that the restored header now depends on it, so that nobody removes it as a small optimisation.

The position comes from indexOfFirst over types, the same list the listener indexes, so both directions share one ordering. If the view model holds no lookup type yet, the search gives -1 and I leave the spinner alone. In that case the first callback behaves as it does now: it stores the first type and fetches if that type is DATE or NONE. A first visit therefore does not lose its initial selection.

The dates are simpler, because the view model already holds them. Today the label is assigned only inside onDateSelected, so a new button shows whatever text the layout gives it, while the picker behind it opens on viewModel.startDate or viewModel.endDate. If startDate is 3 March, the button can show its layout text while the dialog opens on 3 March. Writing the label when the header is built makes the two agree. This also changes the very first display, which is intended, since the picker already opens on that date.

I want the label written in one place, so showDate formats with DateFormatType.MMMDDYYYY for both the initial label and the picked date. It accepts a null date and then leaves the layout's text, so it does not depend on whether the view model's dates can be null. The two listeners differ only in which property they store into, so a small listener factory taking that assignment replaces both copies. The showDatePickerDialog calls keep reading the property at click time, so the dialog still opens on the latest date.

The typed entry needs a home, because no line here stores it in the view model. I could add a property there, but that would spread the change into another class for text that belongs to this header. A field in the fragment, next to viewState, is enough when only the view is rebuilt and the fragment instance stays. It does not survive a recreated fragment, so I also put the string into the saved instance state and read it back in onCreate, before any header is built.

Keeping the text in a field also matters for saving. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. Reading the text from the header at that moment would find nothing. afterTextChanged updates the field on every change, including clearing it, so the saved value is always the last text the user saw. A scan that fills the field goes through the same watcher, so the scanned code is remembered too.

The icon rule is currently written twice, once in the spinner listener and once in the watcher, and restoring the header would need a third copy. I move it into updateSubmitIcon, which looks at the lookup type and the length of the input. SKU always shows ic_cameraphoto. UPC shows cameraicon for an empty field and ic_cameraphoto otherwise. Every other type leaves the icon as it is. For the 0123 example the length is 4, so the rebuilt header shows ic_cameraphoto at once.

Two details of that merge deserve care. In the spinner listener the lookup type has already been stored, or was already equal, by the time the icon is refreshed, so reading it from the view model gives the same type as the local variable. In the watcher the emptiness test moves from the Editable to getInputLength on the input layout, the call the spinner listener already uses. The layout's text has changed by the time afterTextChanged runs, so deleting the last character still brings back cameraicon. In SKU mode typing now sets the same icon again, which is harmless.

Order inside toolbarAddOns matters. The state has to be shown right after setViewModel and before the listeners are attached. Filling the field at that point does not run the watcher, so the helper refreshes the icon itself. The focus request for SKU stays in the spinner listener, which means a header restored in SKU mode moves focus to the field, as any SKU selection already does.

There is one limit I accept. If the process is killed, the view model is probably new as well, so the lookup type falls back to its default while the typed entry comes back from the saved state. Choosing SKU or UPC again then finds the old text still in the field, which is convenient and searches nothing until the user submits. Restoring the type and dates as well would mean writing into a new view model and deciding whether to repeat the search, and that is a separate decision. The entry points other classes call, such as handleScannedPair and onTransactionResponse, keep their signatures.

A test should build the header twice against the same view model. With UPC selected and 0123 typed, the second header should select UPC, contain 0123 and show ic_cameraphoto, and fetchTransactions should not be called again. Further cases should cover a view model without a lookup type, an entry cleared before the rebuild, both date labels on the first header, and a fragment recreated from its saved state. A last check should pick a start date and confirm that only startDate and its own button change.

@@ -2,7 +2,9 @@
  * Shows a list of receipt transactions and a scrolling header of lookup controls. The view model's
  * pageable value flows through onTransactionResponse into the list adapter. The header's spinners,
  * date pickers and input field write the lookup type, card and dates into the view model, and they
- * start fetchTransactions or searchBySku. The scanner and add-card screens return through
+ * start fetchTransactions or searchBySku. toolbarAddOns inflates a new header each time it runs, so
+ * showLookupState first copies the lookup type, the dates and the remembered entry back into the
+ * controls. The scanner and add-card screens return through
  * launchers that are registered while the fragment is constructed. A scan result is posted to the
  * app bar and then handled by handleScannedPair, which finds the header binding again from the
  * first child of the content frame.
@@ -60,6 +62,14 @@
      * first pause.
      */
     private var viewState: Parcelable? = null
+
+    /**
+     * The last text of the header's input field. The field's TextWatcher keeps it current, so it
+     * can be saved even while there is no header, and a rebuilt header is filled from it. It also
+     * goes into the Bundle, because a recreated fragment starts with a new instance.
+     */
+    private var lookupEntry: String = ""
+
     /**
      * Registered in a field initializer, so the launcher exists before the fragment starts, as the
      * result API requires.
@@ -75,6 +85,17 @@
 
     override val title: CharSequence get() {
         return "Receipts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the entry is known before the first header is built.
+        savedInstanceState?.getString(KEY_LOOKUP_ENTRY)?.also { lookupEntry = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKUP_ENTRY, lookupEntry)
     }
 
     override fun onPause() {
@@ -92,6 +113,9 @@
         appBar.addScrollingToolbarViews(binding)
         // Through the setter, which binds the header again (the card spinner shows once cards are loaded)
         binding.setViewModel(viewModel)
+        // Before any listener is attached, so that the type spinner's first callback already
+        // reports the current lookup type.
+        showLookupState(binding)
         // Each emission of the card list rebuilds the card spinner's adapter through
         // onCardsLoaded.
         viewModel.cardList.observe(viewbindingLifecycleOwner) { onCardsLoaded(binding, it) }
@@ -118,7 +142,8 @@
                 // order has to line up with the spinner's entries.
                 val type = ReceiptLookupType.types[p2]
                 // The guard stops a repeat selection of the same type from setting the value again
-                // or reloading page 1.
+                // or reloading page 1. A rebuilt header depends on it: the selection restored by
+                // showLookupState is reported here as well and must not start a fetch.
                 if (viewModel.lookupType.value != type) {
                     viewModel.lookupType.value = type
                     if (type == ReceiptLookupType.DATE || type == ReceiptLookupType.NONE) {
@@ -127,24 +152,12 @@
                         viewModel.fetchTransactions(1) {}
                     }
                 }
-                // This block runs even when the type did not change, so the icon is refreshed on
-                // every selection.
-                when (type) {
-                    ReceiptLookupType.SKU -> {
-                        binding.inputLayout.requestFocus()
-                        binding.cameraButton.setImageResource(R.drawable.ic_cameraphoto)
-                    }
-
-                    // In UPC mode an empty field shows the camera icon, because a submit then
-                    // opens the scanner. Typed text shows the photo icon, because a submit then
-                    // searches.
-                    ReceiptLookupType.UPC -> binding.cameraButton.setImageResource(
-                        if (binding.inputLayout.getInputLength() == 0) R.drawable.cameraicon
-                        else R.drawable.ic_cameraphoto
-                    )
-
-                    else -> Unit
-                }
+                // The lines below run even when the type did not change, so the icon is refreshed
+                // on every selection.
+                if (type == ReceiptLookupType.SKU) {
+                    binding.inputLayout.requestFocus()
+                }
+                updateSubmitIcon(binding)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) = Unit
@@ -154,46 +167,33 @@
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
-            // Keeps the UPC icon in step with the field while typing. For example, deleting the
-            // last character switches it back to cameraicon.
+            // Remembers the entry for the next header and keeps the UPC icon in step with the
+            // field while typing. For example, deleting the last character switches it back to
+            // cameraicon.
             override fun afterTextChanged(p0: Editable?) {
-                if (viewModel.lookupType.value == ReceiptLookupType.UPC) {
-                    binding.cameraButton.setImageResource(
-                        if (p0.isNullOrEmpty()) R.drawable.cameraicon
-                        else R.drawable.ic_cameraphoto
-                    )
-                }
+                lookupEntry = p0?.toString().orEmpty()
+                updateSubmitIcon(binding)
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         })
 
         // The picker opens on the current startDate. The chosen date is stored and written onto
-        // the clicked view in MMMDDYYYY form, which needs that view to be a TextView.
-        binding.lookupButton.setOnClickListener {
+        // the clicked button.
+        binding.lookupButton.setOnClickListener { button ->
             showDatePickerDialog(
                 viewModel.startDate,
                 false,
-                object : BralalinDateSetListener {
-                    override fun onDateSelected(datePicker: DatePicker, date: LocalDate) {
-                        viewModel.startDate = date
-                        (it as TextView).text = date.formatLocalDate(DateFormatType.MMMDDYYYY)
-                    }
-                }
+                dateSetListener(button) { viewModel.startDate = it }
             )
         }
 
         // Same as the lookup button, but for endDate.
-        binding.clearButton.setOnClickListener {
+        binding.clearButton.setOnClickListener { button ->
             showDatePickerDialog(
                 viewModel.endDate,
                 false,
-                object : BralalinDateSetListener {
-                    override fun onDateSelected(datePicker: DatePicker, date: LocalDate) {
-                        viewModel.endDate = date
-                        (it as TextView).text = date.formatLocalDate(DateFormatType.MMMDDYYYY)
-                    }
-                }
+                dateSetListener(button) { viewModel.endDate = it }
             )
         }
 
@@ -203,6 +203,68 @@
 
         binding.searchButton.setOnClickListener {
             launchForResult(addCardResult) { }
+        }
+    }
+
+    /**
+     * Copies the current lookup into the controls of a newly inflated header: the type and dates
+     * from the view model, the typed text from [lookupEntry]. The card spinner is not handled
+     * here, because onCardsLoaded restores its selection once the cards are known.
+     */
+    private fun showLookupState(binding: ReceiptLookupBinding) {
+        // The position is -1 while the view model holds no lookup type. The spinner then stays on
+        // its first entry, and its first callback stores that type.
+        val position = ReceiptLookupType.types.indexOfFirst { it == viewModel.lookupType.value }
+        if (position > -1) {
+            binding.dateSpinner.setSelection(position)
+        }
+
+        showDate(binding.lookupButton, viewModel.startDate)
+        showDate(binding.clearButton, viewModel.endDate)
+
+        if (lookupEntry.isNotEmpty()) {
+            binding.inputLayout.setInputText(lookupEntry)
+        }
+        // The TextWatcher is not attached yet, so the icon has to be set from here.
+        updateSubmitIcon(binding)
+    }
+
+    /**
+     * Writes [date] onto [button] in MMMDDYYYY form, which needs that view to be a TextView. A
+     * null date leaves the text from the layout in place.
+     */
+    private fun showDate(button: View, date: LocalDate?) {
+        date?.also {
+            (button as TextView).text = it.formatLocalDate(DateFormatType.MMMDDYYYY)
+        }
+    }
+
+    /** Hands a picked date to [store] and then shows it on [button]. */
+    private fun dateSetListener(button: View, store: (LocalDate) -> Unit): BralalinDateSetListener =
+        object : BralalinDateSetListener {
+            override fun onDateSelected(datePicker: DatePicker, date: LocalDate) {
+                store(date)
+                showDate(button, date)
+            }
+        }
+
+    /**
+     * Sets the submit button's icon from the lookup type and the input field. Types without an
+     * input field leave the icon as it is.
+     */
+    private fun updateSubmitIcon(binding: ReceiptLookupBinding) {
+        when (viewModel.lookupType.value) {
+            ReceiptLookupType.SKU -> binding.cameraButton.setImageResource(R.drawable.ic_cameraphoto)
+
+            // In UPC mode an empty field shows the camera icon, because a submit then opens the
+            // scanner. Typed text shows the photo icon, because a submit then searches. This is
+            // the same length check that onSubmitClick makes.
+            ReceiptLookupType.UPC -> binding.cameraButton.setImageResource(
+                if (binding.inputLayout.getInputLength() == 0) R.drawable.cameraicon
+                else R.drawable.ic_cameraphoto
+            )
+
+            else -> Unit
         }
     }
 
@@ -298,6 +360,9 @@
     }
 
     companion object {
+        /** Bundle key under which the text of the header's input field is saved. */
+        private const val KEY_LOOKUP_ENTRY = "receipt_lookup_entry"
+
         /** The card list's observer: [fragment]'s header spinner gets [cards]. */
         @JvmStatic
         fun showSavedCards(fragment: ReceiptLookupFragment, binding: ReceiptLookupBinding, cards: List<CreditCard>) =
@@ -322,7 +387,8 @@
                     val target = BarcodeTargetType.PRODUCT.createTarget(it.first, it.second)
                     target?.primaryComponent?.apply {
                         // Setting the text fires the input's TextWatcher, so in UPC mode the icon
-                        // switches to the photo icon before the search starts.
+                        // switches to the photo icon before the search starts. The watcher also
+                        // remembers the scanned code for a rebuilt header.
                         binding.inputLayout.setInputText(this)
                         viewModel.searchBySku(this)
                     }
